When the visitor meets more than one annotation that the element accepts, each later one overwrites what the earlier one set, so the last match in the tree wins. Callers need a way to keep the first match in source order instead, while the existing behaviour stays the default.

The three annotation visits each test the type name with `element.isEqual` and, on a match, call `setNode` and, for normal and single-member forms, parse the values into the element. Nothing records that a match has already happened. If the walk reaches a second accepted annotation, the element's node and values are replaced. The declaration visits only prune subtrees the parent rejects. An accepted method's body is still walked, so an annotation on a local variable inside it, or on a nested declaration the parent also accepts, can take over from the annotation on the declaration itself. The ASTVisitor traversal is in source order, so today the last match wins.

I make first-match behaviour an opt-in choice through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller behaves exactly as before. I considered stopping traversal globally, for example by returning false from every later visit. That would also prune declarations and changes more than the request asks for. The decision belongs at the point where an annotation is accepted. A small private helper holds both the name check and the "already matched" state, and the three annotation visits call it instead of `isEqual` directly. Marker, normal and single-member forms are therefore treated the same way.

Take a type annotated @WebServiceRef(name="a") where a later accepted node also carries @WebServiceRef(name="b"). With the present lines the element ends with the second node and name "b". With the flag set, the first node and name "a" are kept, and the second annotation is neither set nor parsed. With the flag off, the result is still "b". Each visitor instance tracks its own matched state, so nothing carries over between visitors.

A test should cover the same source walked twice, once in each mode, and check which node `setNode` last received. It should also check that a marker annotation first followed by a normal one keeps the marker in first-match mode.

@@ -26,14 +26,40 @@
 
 	private AnnotationElement element;
 	private JavaElement parent;
+	private boolean firstMatchOnly;
+	private boolean matched;
 	
 	/**
 	 * @param element
 	 * @param parent
 	 */
 	public AnnotationVisitor(AnnotationElement element, JavaElement parent) {
+		this(element, parent, false);
+	}
+
+	/**
+	 * @param element
+	 * @param parent
+	 * @param firstMatchOnly when true, only the first matching annotation in source order is read;
+	 *        otherwise each later match replaces the earlier one
+	 */
+	public AnnotationVisitor(AnnotationElement element, JavaElement parent, boolean firstMatchOnly) {
 		this.element = element;
 		this.parent = parent;
+		this.firstMatchOnly = firstMatchOnly;
+	}
+
+	/**
+	 * Reports whether an annotation with the given type name is to be read into the element. In
+	 * first-match mode every annotation after the first accepted one is ignored.
+	 */
+	private boolean matches(String typeName) {
+		if (firstMatchOnly && matched)
+			return false;
+		if (!element.isEqual(typeName))
+			return false;
+		matched = true;
+		return true;
 	}
 
 	/**
@@ -64,7 +90,7 @@
 	public boolean visit(NormalAnnotation node) {
 	  // JDT's getFullyQualifiedName returns the name as written in source, so isEqual receives a
 	  // simple name such as WebService when the annotation is imported.
-	  if (element.isEqual(node.getTypeName().getFullyQualifiedName())) {
+	  if (matches(node.getTypeName().getFullyQualifiedName())) {
       element.setNode(node);
       element.parseNormalAnnotationMemberPairs(node);
     }
@@ -75,14 +101,14 @@
 	@Override
 	public boolean visit(MarkerAnnotation node) {
 		// A marker annotation has no members, so only the node is stored.
-		if (element.isEqual(node.getTypeName().getFullyQualifiedName()))
+		if (matches(node.getTypeName().getFullyQualifiedName()))
 			element.setNode(node);
 		return false;
 	}
 
 	@Override
 	public boolean visit(SingleMemberAnnotation node) {
-		if (element.isEqual(node.getTypeName().getFullyQualifiedName())) {
+		if (matches(node.getTypeName().getFullyQualifiedName())) {
 			element.setNode(node);
 			element.parseSingleMemberAnnotation(node);
 		}
